The soft keyboard's confirm button can only be relabelled two ways today: the app's send string when the keyboard type is 1, or the platform "ok" string for anything else. Game code that needs a search action, a localized word from its own string resources, or a label it computes at runtime has no way to get it. We want the button label chosen from, in order of priority, a text the game passes in, a named app string resource, or a keyboard type that now also covers search. Existing callers using type 1 or the default must see exactly today's labels.

Right now the relabel logic is a single if/else inside ChangeKeyboardButton. Once the reflective walk reaches the Button, m_customKeyboardType == 1 puts getString(R.string.btn_send) on the button, and every other value puts the platform "ok" string on it, looked up through getResources().getIdentifier("ok", "string", "android"). After that, whether or not a soft input existed, m_customKeyboardType is set back to 0. The whole body sits in a try that swallows any Exception, so a failure skips the reset.

The gap is that the only public control is an int with one meaningful value. A game that opens a search box still gets "ok". A game with its own localized label, such as "Go" in the player's language, cannot show it, because the Java side only knows about btn_send. And a label worked out at runtime from game data cannot be passed at all. The header comment and the field comment both describe the feature as type-driven, so widening it is a matter of this class's own job and not something for other code.

I want three sources for the label, checked in a fixed order. First is a literal text the caller passes. It is the most specific choice and needs no resource lookup. Second is the name of a string resource in the app's own package, resolved through getResources().getIdentifier(name, "string", getPackageName()). This lets the Unity side ask for a localized string by name without knowing the integer id that R generates. Last is the existing type. It keeps 1 for send, gains 2 for a search label taken from the platform's "search_go" string, and keeps "ok" for everything else.

Another option is to keep adding numeric types, one per label. That does not scale to game-specific text, and every new label would mean shipping a new string resource and a new branch. A single free-text setter would also work, but it would push localization onto the C# side, which the resource-name path avoids. Offering all three and keeping the type as the last fallback costs a few lines and breaks nothing.

The current caller sequence is SetCustomKeyboardType(1), then focus changes, then Vibrate. It has to behave exactly as it does now. With no text and no resource name set, the new helper falls through to the switch, and case 1 still calls button.setText(getString(R.string.btn_send)). The default branch still calls button.setText(getResources().getIdentifier("ok", "string", "android")). So type 0 and type 1 give the same labels as before. The only visible difference for type-only callers is type 2, which used to give "ok" and now gives the platform search label. The task asks for that.

I give the type values public constants, KEYBOARD_TYPE_DEFAULT, KEYBOARD_TYPE_SEND and KEYBOARD_TYPE_SEARCH, so the switch reads clearly and Java callers can use names. The values are 0, 1 and 2, so anything already passing raw ints keeps working. The reset at the end of a successful pass also uses KEYBOARD_TYPE_DEFAULT, which still means 0.

For the new state I add two String fields, m_customKeyboardText and m_customKeyboardResName, each with its own public setter named in the style of SetCustomKeyboardType. These names are what the Unity side has to call, so they go in the doc comments. A successful pass clears both back to null alongside the type reset, so every request still covers exactly one relabel, as the type does today. The comment above the null soft input check says the type is still reset when no keyboard exists yet. That now applies to all three choices, so I reword it instead of leaving it half true.

For empty and missing values, I treat a text or resource name as absent when it is null or has length zero. That way a caller can pass an empty string from C# to mean "no override" without putting a blank label on the button. If a resource name is given but getIdentifier returns 0, I log a warning with Log.w and fall through to the type. The file already uses Log for its reflection message. Without the warning, a misspelt name would silently show the send or ok label and be hard to track down.

For failures, the platform search string is looked up with getIdentifier the same way "ok" is. If a device somehow lacks "search_go", the id is 0 and setText(0) throws a resource-not-found exception. The existing catch swallows it, so the reset is skipped, just as a missing "ok" would skip it today. I keep that path as it is and don't add special handling.

The label selection moves out of the three-layer reflective walk into a private helper, ApplyKeyboardLabel(Button). ChangeKeyboardButton stays focused on reaching the button, and the precedence rules can be read in one place. The helper runs inside the same try, because it is called from within it, so any exception it throws is still caught there and still prevents the reset.

Some worked examples. Today, SetCustomKeyboardType(2) followed by onWindowFocusChanged(false) with a live soft input sets the label from getIdentifier("ok", "string", "android") and resets the type to 0. With the new lines, the same calls set it from getIdentifier("search_go", "string", "android") and reset to 0. If a caller first calls SetCustomKeyboardText("Go") and then SetCustomKeyboardType(1), today the text call doesn't exist and the label is btn_send. With the new lines the label is "Go", and after the pass the text is null and the type is 0, so a later focus loss with nothing set shows "ok" again.

A resource-name example: SetCustomKeyboardLabelResource("btn_send") with type 0 resolves through the app package to the same string R.string.btn_send refers to, so the button shows the send label even though the type is the default. SetCustomKeyboardLabelResource("no_such_name") with type 1 logs a warning and shows the btn_send label through the type fallback.

Threading doesn't change. The setters probably get called from the Unity side on a non-UI thread, as SetCustomKeyboardType already likely is, and the fields are plain, like the existing int. The read happens on the focus callback. I keep the same model as the existing field and don't add volatile to one field and not the others.

A test should pin down each step of the precedence. Type 1 alone gives the btn_send text. Type 2 gives the platform search text. Text beats both the resource name and the type. A valid resource name beats the type. An unknown resource name falls back to the type. After any successful pass, a second focus loss with nothing set gives "ok". onWindowFocusChanged(true) should still leave the button alone, since the guard in onWindowFocusChanged is unchanged.

@@ -3,8 +3,10 @@
  * helpers, and before the player starts it lets VkSet rewrite the Unity command line. Activity and
  * permission results are forwarded to SFSdkUtilsAndroid, and after an activity result it
  * reflectively calls the player's hidePreservedContent. When the window loses focus it
- * reflectively reaches the soft keyboard's button and relabels it according to a type that
- * SetCustomKeyboardType sets and a successful relabel clears.
+ * reflectively reaches the soft keyboard's button and relabels it. The label comes from a
+ * caller-supplied text, then an app string resource name, then a keyboard type. These are set by
+ * SetCustomKeyboardText, SetCustomKeyboardLabelResource and SetCustomKeyboardType, and a
+ * successful relabel clears all three.
  */
 package com.unity3d.player;
 
@@ -31,11 +33,31 @@
      * Fetched on the first Vibrate call and reused afterwards.
      */
     Vibrator m_vibrator;
-    /**
-     * A value of 1 makes the next relabel use the btn_send string, and any other value uses the
-     * platform ok string. It is set back to 0 once a relabel pass finishes without throwing.
-     */
-    private int m_customKeyboardType = 0;
+    /** Keyboard type that labels the button with the platform ok string. */
+    public static final int KEYBOARD_TYPE_DEFAULT = 0;
+    /** Keyboard type that labels the button with the btn_send string. */
+    public static final int KEYBOARD_TYPE_SEND = 1;
+    /** Keyboard type that labels the button with the platform search_go string. */
+    public static final int KEYBOARD_TYPE_SEARCH = 2;
+
+    /**
+     * KEYBOARD_TYPE_SEND makes the next relabel use the btn_send string, KEYBOARD_TYPE_SEARCH uses
+     * the platform search_go string, and any other value uses the platform ok string. It is only
+     * consulted when neither a custom text nor a resolvable resource name is set, and it is set
+     * back to KEYBOARD_TYPE_DEFAULT once a relabel pass finishes without throwing.
+     */
+    private int m_customKeyboardType = KEYBOARD_TYPE_DEFAULT;
+    /**
+     * Literal label for the next relabel. It wins over the resource name and the type when it is
+     * non-null and not empty, and it is cleared once a relabel pass finishes without throwing.
+     */
+    private String m_customKeyboardText = null;
+    /**
+     * Name of a string resource in the app package used for the next relabel when no custom text
+     * is set. If it cannot be resolved the type is used instead. It is cleared once a relabel pass
+     * finishes without throwing.
+     */
+    private String m_customKeyboardResName = null;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +116,21 @@
         m_customKeyboardType = value;
     }
 
+    /**
+     * Sets a literal label for the next keyboard relabel. A null or empty text means no override.
+     */
+    public void SetCustomKeyboardText(String text) {
+        m_customKeyboardText = text;
+    }
+
+    /**
+     * Sets the name of an app string resource to label the next keyboard relabel with. A null or
+     * empty name means no override.
+     */
+    public void SetCustomKeyboardLabelResource(String name) {
+        m_customKeyboardResName = name;
+    }
+
     public void Vibrate(int value) {
         if (m_vibrator == null) {
             m_vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -116,7 +153,7 @@
             Field mSoftInputField = clazz.getDeclaredField("mSoftInput");
             mSoftInputField.setAccessible(true); // 兼容私有属性
             // A null soft input means no keyboard has been created yet, so the relabel is skipped
-            // but the type is still reset.
+            // but the type, the custom text and the resource name are still reset.
             Object softInputInstance = mSoftInputField.get(mUnityPlayer);
 
             if (softInputInstance != null) {
@@ -132,15 +169,45 @@
                 Field buttonField = cObject.getClass().getDeclaredField("a");
                 buttonField.setAccessible(true);
                 Button button = (Button)buttonField.get(cObject);
-                if (m_customKeyboardType == 1) {
-                    button.setText(getString(R.string.btn_send));
-                } else {
-                    button.setText(getResources().getIdentifier("ok", "string", "android"));
-                }
+                ApplyKeyboardLabel(button);
             }
 
-            m_customKeyboardType = 0;
+            m_customKeyboardType = KEYBOARD_TYPE_DEFAULT;
+            m_customKeyboardText = null;
+            m_customKeyboardResName = null;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the label on the keyboard button: custom text first, then the app string resource
+     * named by m_customKeyboardResName, then the label for m_customKeyboardType.
+     */
+    private void ApplyKeyboardLabel(Button button) {
+        if (m_customKeyboardText != null && m_customKeyboardText.length() > 0) {
+            button.setText(m_customKeyboardText);
+            return;
+        }
+
+        if (m_customKeyboardResName != null && m_customKeyboardResName.length() > 0) {
+            int resId = getResources().getIdentifier(m_customKeyboardResName, "string", getPackageName());
+            if (resId != 0) {
+                button.setText(resId);
+                return;
+            }
+            Log.w("KeyboardLabel", "string resource not found: " + m_customKeyboardResName);
+        }
+
+        switch (m_customKeyboardType) {
+            case KEYBOARD_TYPE_SEND:
+                button.setText(getString(R.string.btn_send));
+                break;
+            case KEYBOARD_TYPE_SEARCH:
+                button.setText(getResources().getIdentifier("search_go", "string", "android"));
+                break;
+            default:
+                button.setText(getResources().getIdentifier("ok", "string", "android"));
+                break;
+        }
+    }
 }
